The career paths sort dialog loses the rest of the sorting list after rotation or any other configuration change. The highlighted choice comes back, but the list it was opened with is gone. Tapping Apply or Reset then returns only a name sort, and every other sorting the dashboard had is dropped without warning. The dialog should keep working on the full list across configuration changes, so rotating the screen never changes what Apply or Reset return. The existing fallback to the parent fragment for the listener should stay. Loss after the process itself is killed may remain as it is today.

The dialog takes its state from two fields set in newInstance: a copy of the sortings and a listener. It also has one saved-state entry, the highlighted row under STATE_CHECKED. When the framework recreates a DialogFragment after a configuration change, it builds a new instance through the no-argument constructor. Nothing sets sortings or listener on that new instance, so both are null. The listener half is already covered, because deliver falls back to getParentFragment when the parent implements FilterListener. The dashboard fragment implements that interface and shows the dialog through getChildFragmentManager, so the parent is probably the dashboard itself and the fallback reaches it.

The sortings half is not covered. deliver turns a null list into an empty ArrayList and then adds the fresh name sort. Take a list of [price, date] where the user highlights Z-A, rotates, and taps Apply. Under the present lines, onCreateDialog first derives checkedItem 0 because sortings is null. The saved 1 then overrides it, so the UI looks right. Apply calls deliver(1, false), result starts empty, and the parent receives [name with order 1] instead of [name with order 1, date]. Reset has the same flaw and hands back [name with order 2] with reset true, again without date.

The cause is that the list is not carried through recreation by any means. The obvious candidate, the saved-state bundle, needs S_Sorting to be Parcelable or Serializable, and I have no sign here that it is. Picking it apart field by field would need getters beyond getOrder, which is the only accessor this class already uses. Inventing those would be guesswork. Another option is to ask the parent for its current list after recreation. That means a new interface the dashboard would have to implement, and the change is meant to stay inside this class.

A ViewModel scoped to the dialog fits the need. The fragment's ViewModelStore is kept across configuration changes, which is exactly the case at hand. It stores plain object references, so S_Sorting needs no serialization. ViewModel and ViewModelProvider come from androidx.lifecycle, which androidx.fragment already depends on, so two imports are all it takes. The holder has to be a public static class with a no-argument constructor so the default factory can build it. I nest it in the dialog because nothing else needs it.

The hook is onCreate. newInstance runs before the fragment is attached, so it cannot reach a ViewModelProvider. onCreate runs after attach and before onCreateDialog, so by the time the preselection is derived the field is already filled again. The rule is small. If the field is non-null, this is the instance built by newInstance, and it hands its copy to the holder. If the field is null, this is a recreated instance, and it takes the list the holder kept. newInstance always stores new ArrayList<>(sortings), so on first creation the field is never null, even for an empty list. A null field therefore reliably means recreation.

I deliberately keep the listener out of the holder. The listener passed in is most likely the dashboard fragment, and after a configuration change that fragment is destroyed and recreated as well. Keeping the old reference in a ViewModel would both leak it and send results to a dead fragment. The present fallback to getParentFragment reaches the live parent, so it stays as it is. I say so in the holder's comment so nobody "completes" the fix later by storing the listener too.

Process death is the remaining edge. The ViewModelStore does not outlive the process, so a dialog restored after the process is killed still sees null in both the field and the holder. It behaves as it does today: the saved checked row is restored, and deliver produces just [name]. STATE_CHECKED stays in the bundle for that reason. It is also the only piece that survives process death, and moving it into the holder would lose it there. The deliver comment already says a null list becomes [name]. I extend it to say when the list can be null now, so the comment stays true.

With the holder in place, the same rotation example gives a different result. The recreated instance's onCreate finds the field null and restores [price, date] from the holder. onCreateDialog derives checkedItem from price's order, and the saved 1 then overrides it. Apply delivers [name with order 1, date]. Reset delivers [name with order 2, date] with reset true, which matches what it would have given before the rotation. Without any rotation, onCreate only stores the list in the holder and nothing else changes, so the dashboard's current call with its sortings and the fragment gets the same results as today.

Three comments describe behavior that now changes. The header comment says only the highlighted choice survives recreation. The newInstance javadoc explains what is lost on recreation but not that the list is now kept. The deliver javadoc's note on null lists needs its new meaning. Each gets a sentence. The comment in onCreateDialog about the saved choice overriding the derived one is still accurate, because that ordering does not change.

A test should pin down the rotation case with a real FragmentScenario or an equivalent host. Open the dialog with [price, date], recreate it, tap Apply on Z-A, and assert that the parent listener receives two entries: the name sort with order 1 first and date second. A second case should do the same with Reset and check that the flag is true and date is kept. A third should confirm that without recreation the results are unchanged, covering an empty list that still yields [name].

@@ -1,7 +1,8 @@
 /*
  * Shows the two name sorts as single-choice items, preselecting from the order of the first
  * sorting passed in. Either button builds a copy of that list with a fresh name sort in slot 0 and
- * hands it to the listener. The highlighted choice survives recreation through saved state.
+ * hands it to the listener. The highlighted choice survives recreation through saved state, and the
+ * list itself survives configuration changes in a view model.
  */
 package core.schoox.dashboard.employees.career_path;
 
@@ -19,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 /**
  * Sort dialog of the career paths dashboard: careers by name, ascending or descending. Apply
@@ -31,6 +34,15 @@
         void onFiltersApplied(List<S_Sorting> sorting, boolean reset);
     }
 
+    /**
+     * Holds the copied sortings for as long as the dialog's view model store lives, which spans
+     * configuration changes but not process death. Only the list is kept: holding the listener
+     * here would pin the parent that existed before the change.
+     */
+    public static class SortingsHolder extends ViewModel {
+        List<S_Sorting> sortings;
+    }
+
     private static final String STATE_CHECKED = "checked";
 
     private List<S_Sorting> sortings;
@@ -38,15 +50,26 @@
     private int checkedItem;
 
     /**
-     * Copies the list, so changes made here never reach the caller's list. The listener lives only
-     * in a field, so after the framework recreates the dialog it is null and deliver falls back to
-     * the parent fragment.
+     * Copies the list, so changes made here never reach the caller's list. The copy is handed to a
+     * view model in onCreate, so a dialog recreated after a configuration change still works on the
+     * full list. The listener lives only in a field, so after the framework recreates the dialog it
+     * is null and deliver falls back to the parent fragment.
      */
     public static EvleDorFilterDialog newInstance(List<S_Sorting> sortings, FilterListener listener) {
         EvleDorFilterDialog dialog = new EvleDorFilterDialog();
         dialog.sortings = new ArrayList<>(sortings);
         dialog.listener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        SortingsHolder holder = new ViewModelProvider(this).get(SortingsHolder.class);
+        // A fresh dialog from newInstance hands its copy to the holder; one recreated by the
+        // framework has no list of its own and takes the one kept from before.
+        if (sortings != null) holder.sortings = sortings;
+        else sortings = holder.sortings;
     }
 
     @Override
@@ -74,7 +97,8 @@
     /**
      * With no listener and no parent implementing FilterListener, the choice is dropped.
      * Otherwise, for sortings [price, date] and Apply on Z-A, the result is [name with order 1,
-     * date]; a null or empty list becomes just [name].
+     * date]; a null or empty list becomes just [name]. The list is null only when the dialog comes
+     * back after process death, since the view model holding it does not outlive the process.
      */
     private void deliver(int order, boolean reset) {
         FilterListener target = listener;
